Once a shopper has picked a pickup method in the begin-order sheet, nothing tells them if that method stops being available. The available-time updates only reach the method picker's buttons, so the chosen-method summary looks unchanged and the begin button still starts an order for a method that cannot take one. While the chosen method is unavailable, the summary should also show its next available time. The begin button should be dimmed and disabled, and any click that still reaches it should lead back to the method picker. Everything should recover when the method becomes available again.

The sheet learns about availability through three flows on the view model: `curbsideAvailableTime`, `carryOutAvailableTime` and `driveThruAvailableTime`. Each has its own collector, and each collector starts with `if (it.isBlank())`. The blank branch hides that method's availability text and makes its button clickable, so a blank string means "can be chosen now" and any other text is a time to wait for.

The value is used only there, for the widgets of the picker. No collector keeps it, so nothing outside the collector can ask whether a given method is currently available. That is harmless while the shopper is still looking at the picker, but it stops being enough once a method has been chosen.

The `ReadyToGo` branch shows why. It removes `choosePickupMethodLayout`, shows `readyToGoLayout` and calls `setSelectedMethodText()`. From then on the picker's buttons are off screen, and they are the only place where a change in availability appears. The summary is built from the prefix, a space and the bold label, with nothing about time.

The begin button does not check either. Its click handler tests one thing, whether `orderAheadRequestBody` is null. If the body exists, it sets `startingCart` to true and goes on to start the cart. Whether the view model drops the body when a method closes still has to be checked, but nothing in this handler relies on that, and the sheet should not offer an action it already knows is pointless.

Take a shopper who picks curbside while the flow holds an empty string and reaches `ReadyToGo`. The flow then emits "3:00 PM". Today the summary still reads as the prefix plus the curbside label, and a tap on the begin button with a non-null body sets `startingCart`. With the new code, `nextAvailableTimes` holds "3:00 PM" for `CURBSIDE`, the summary gains a second line built from `skip_mco_available_time` with "3:00 PM", and the button is disabled at half opacity.

Now suppose curbside opens again and the flow emits an empty string. `updateMethodAvailability` removes the `CURBSIDE` entry, the summary goes back to one line, and the button returns to enabled with an alpha of 1. Because the same function handles both directions, a method that closes and reopens several times leaves no leftover state behind.

I keep the times in a map keyed by `SkipOrderType`, instead of keeping only the time of the chosen method. The shopper can go back and choose another method, and that method's last emission may have arrived long before it was chosen. With a map, the lookup for the new choice is already correct, and an absent entry simply means that the method can be ordered now. I use `isBlank` to decide, since the collectors use the same test and the picker and the summary must never disagree.

One alternative is to send the shopper back to the picker as soon as the chosen method closes, through `stepSelected`. It would be shorter, but it would replace the screen under someone's finger, possibly while they are choosing a vehicle, without saying why. Showing the time in the summary explains the situation in place. The summary already has a click handler that leads to `ChoosePickupMethod`, so switching method is one tap away.

Another option is to read the availability text back from the picker's views. That would make view contents the source of truth and tie the order flow to text formatting. Recording the raw string where it arrives is simpler and survives any restyling of the buttons.

Disabling the button is not quite enough by itself. A disabled `View` ignores touches, but `performClick()` still runs its listener, and accessibility services can trigger a click in a similar way. So the handler also checks the chosen method's next available time and treats an unavailable method like a missing request body: it calls `stepSelected` with `ChoosePickupMethod`. In that case `startingCart` is never set, so that path leaves the flag in the state a normal dismiss expects.

Redrawing has to happen from two directions. A new time can arrive while the sheet is already on `ReadyToGo`, which `updateMethodAvailability` covers when the type matches `selectedOrderAheadType`. The shopper can also reach `ReadyToGo` with a different method than before, so the `ReadyToGo` branch calls `bindBeginOrderAvailability()` too. Without that second call, a button disabled for curbside would stay disabled after switching to an available carry-out.

If no type is selected, `selectedMethodNextAvailableTime()` returns null, the button stays enabled and the summary has no second line. A method whose flow has not emitted anything has no entry and also counts as available, which matches how the sheet treats it today. A cart start that is already under way when the method closes is left alone, because the request has gone out and its outcome is reported separately.

The second line reuses the existing `skip_mco_available_time` string, so no new resource or translation is needed. I still have to check that the layout lets `chosenPickupMethodText` grow to two lines, because a one-line limit there would cut the time off. The begin button's comment also needs to change, since a non-null body alone no longer leads to a cart start.

Tests should drive the curbside flow while the sheet is on `ReadyToGo`. After "3:00 PM" the summary contains that time, the button is disabled, and a programmatic click returns to the picker without starting a cart. After an empty string the second line is gone and the button works. Another case closes curbside, switches to an available method and expects an enabled button. A last one closes a method that is not selected and expects no change. Existing tests that look up the sheet by class or click its close icon should not be affected, because neither the class nor that icon changes.

@@ -140,6 +140,13 @@
      */
     private var startingCart: Boolean = false
 
+    /**
+     * The next available time of each pickup method that cannot be ordered now, written by the three
+     * available-time collectors. A method without an entry counts as available. It is kept for
+     * every method, not just the chosen one, so it is already correct when the shopper switches.
+     */
+    private val nextAvailableTimes = mutableMapOf<SkipOrderType, String>()
+
     private var carryOutAvailableAtText: TextView? = null
     private var curbsideAvailableAtText: TextView? = null
     private var driveThruAvailableAtText: TextView? = null
@@ -252,6 +259,7 @@
     private fun initializeCurbsideAvailableTimeListeners() {
         orderAheadBeginOrderViewModelSkip.curbsideAvailableTime
             .onEach {
+                updateMethodAvailability(SkipOrderType.CURBSIDE, it)
                 if (it.isBlank()) {
                     curbsideAvailableAtText?.hide()
                     curbsideButtonLayout?.isClickable = true
@@ -299,6 +307,7 @@
     private fun initializeCarryOutAvailableTimeListener() {
         orderAheadBeginOrderViewModelSkip.carryOutAvailableTime
             .onEach {
+                updateMethodAvailability(SkipOrderType.PICKUP, it)
                 if (it.isBlank()) {
                     carryOutAvailableAtText?.hide()
                     carryOutButtonLayout?.isClickable = true
@@ -344,6 +353,7 @@
     private fun initializeDriveThruAvailableTimeListener() {
         orderAheadBeginOrderViewModelSkip.driveThruAvailableTime
             .onEach {
+                updateMethodAvailability(SkipOrderType.DRIVE_THRU, it)
                 if (it.isBlank()) {
                     driveThruAvailableAtText?.hide()
                     driveThruButtonLayout?.isClickable = true
@@ -599,6 +609,8 @@
                     choosePickupMethodLayout?.remove()
                     chooseYourVehicleLayout?.remove()
                     readyToGoLayout?.show()
+                    // The method may differ from the one the button was last bound for.
+                    bindBeginOrderAvailability()
                     setSelectedMethodText()
                     chosenPickupMethodLayout?.setOnClickListener {
                         orderAheadBeginOrderViewModelSkip.stepSelected(OrderAheadBeginOrderViewModel.OrderAheadBeginningStep.ChoosePickupMethod)
@@ -647,7 +659,8 @@
     /**
      * PICKUP and DRIVE_THRU take their label from string resources. CURBSIDE uses the enum name
      * run through capitalizeWords, and null gives an empty label. The whole label is bold, and
-     * TextUtils.concat keeps that span when it adds the plain prefix and a space in front.
+     * TextUtils.concat keeps that span when it adds the plain prefix and a space in front. While
+     * the chosen method cannot be ordered, its next available time follows on a second line.
      */
     private fun setSelectedMethodText() {
         val orderTypeText = when (val orderType = orderAheadBeginOrderViewModelSkip.selectedOrderAheadType) {
@@ -661,22 +674,70 @@
             StyleSpan(Typeface.BOLD), 0, orderTypeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        chosenPickupMethodText?.text = TextUtils.concat(
+        val methodSummary = TextUtils.concat(
             getString(R.string.skip_mco_pick_up_method_colon),
             " ",
             orderTypeText
         )
-    }
-
-    /**
-     * A non-null body sets startingCart before the request goes out, so a dismiss caused by the
-     * cart starting does not exit the SDK.
+        val nextAvailableTime = selectedMethodNextAvailableTime()
+        chosenPickupMethodText?.text = if (nextAvailableTime == null) {
+            methodSummary
+        } else {
+            TextUtils.concat(
+                methodSummary,
+                "\n",
+                getString(R.string.skip_mco_available_time, nextAvailableTime)
+            )
+        }
+    }
+
+    /**
+     * Called by each available-time collector with the raw emission. A blank time means the method
+     * can be ordered now, the same rule the collectors apply to the picker buttons. The summary
+     * and the begin button are redrawn only when the method is the one already chosen.
+     */
+    private fun updateMethodAvailability(orderType: SkipOrderType, availableTime: String) {
+        if (availableTime.isBlank()) {
+            nextAvailableTimes.remove(orderType)
+        } else {
+            nextAvailableTimes[orderType] = availableTime
+        }
+
+        if (orderType == orderAheadBeginOrderViewModelSkip.selectedOrderAheadType) {
+            setSelectedMethodText()
+            bindBeginOrderAvailability()
+        }
+    }
+
+    /**
+     * Null when no method is chosen or when the chosen method can be ordered now.
+     */
+    private fun selectedMethodNextAvailableTime(): String? =
+        orderAheadBeginOrderViewModelSkip.selectedOrderAheadType?.let { nextAvailableTimes[it] }
+
+    /**
+     * Disables and dims the begin button while the chosen method cannot be ordered, and restores
+     * it once the method is available again. The reason is shown by setSelectedMethodText.
+     */
+    private fun bindBeginOrderAvailability() {
+        val canOrderNow = selectedMethodNextAvailableTime() == null
+        beginOrderButton?.isEnabled = canOrderNow
+        beginOrderButton?.alpha = if (canOrderNow) 1f else 0.5f
+    }
+
+    /**
+     * A cart is started only with a non-null body and a chosen method that can be ordered now.
+     * startingCart is then set before the request goes out, so a dismiss caused by the cart
+     * starting does not exit the SDK.
      */
     private fun initializeBeginOrderButton() {
         beginOrderButton?.setOnClickListener {
             val orderAheadRequestBody = orderAheadBeginOrderViewModelSkip.orderAheadRequestBody
-            if (orderAheadRequestBody == null) {
-                // Without a request body, go back to choosing the pickup method.
+            // performClick still runs this listener on a disabled button, so availability is
+            // checked here as well.
+            if (orderAheadRequestBody == null || selectedMethodNextAvailableTime() != null) {
+                // Without a request body or an available method, go back to choosing the pickup
+                // method.
                 orderAheadBeginOrderViewModelSkip.stepSelected(OrderAheadBeginOrderViewModel.OrderAheadBeginningStep.ChoosePickupMethod)
             } else {
                 startingCart = true
